The presenter factory can only produce a PersonalDataPresenter through its seven providers. Anyone who already holds the model, the view, the framework services and a Gson instance, as in a unit test or hand wiring, has to wrap each value in a Provider and build a factory just to get one correctly injected presenter. The alternative is to copy the construct-then-five-setters sequence by hand, which can silently drift from what get() does. The factory should also offer a public static way to build a fully injected presenter straight from plain values, and get() should use that same path.

Today the factory keeps seven Provider fields. get() asks the model and view providers while calling the PersonalDataPresenter constructor. It then calls five PersonalDataPresenterInjector setters, for the error handler, application, image loader, app manager and Gson, each fed from its own provider. The whole sequence that defines a correctly built presenter lives inside an instance method that only works with providers. The construction order matters here, because the constructor runs before any of the five services exist.

That leaves a gap for anyone who already has the values. A test has a TagModel fake, a ProfileEditView mock, an RxErrorHandler, an Application, an ImageLoader, an AppManager and a Gson in hand. To get a presenter it must build seven single-use providers, create the factory and call get(). The only other option is to repeat the constructor call and the five setter calls itself. Repeating them is the worse choice. If a sixth injected field is added one day, the copy keeps compiling and quietly leaves that field null.

I want one public static method that takes the seven values in the same order as the factory's constructor and create(). It should construct the presenter from the model and view, run the five setters in their current order, and return the presenter. get() then reduces to asking each provider once and passing the results to that method. The sequence exists in exactly one place, and the Dagger path and the direct path cannot diverge.

The file itself suggests another shape. I could overload create() or add a second constructor that takes values and wraps them in providers internally. That keeps everything behind get(), but it builds throwaway Provider objects and a throwaway factory just to call get() once, which is the same ceremony moved inside the class. A static method that returns the presenter directly is simpler and matches what callers need. I name it newInstance, and it is the one name callers have to know.

The parameter types stay exactly as the fields spell them. RxErrorHandler, Application and Gson are already imported. ImageLoader and AppManager are written fully qualified throughout the file, so the new signature writes them the same way and needs no new import. The value parameters are final like every other parameter here.

There is one ordering subtlety I should state plainly. Java evaluates method arguments left to right, so get() still asks the providers in the same sequence as now: model, repository, error handler, application, image loader, app manager, Gson. What changes is when the constructor runs relative to those calls. Today the five service providers are asked after `new PersonalDataPresenter(...)` returns. Afterwards all seven are asked first and the constructor runs inside newInstance. The presenter sees exactly the same values either way.

The difference would only show if a provider had side effects that the constructor depends on, or if the constructor threw. In that case the last five providers would already have been asked, where today they would not. The component wraps this factory in DoubleCheck.provider and passes ordinary providers into create(), so such side effects are probably absent. I keep the comment about the constructor not seeing Gson or the framework services, but move it into newInstance, because it is still true there and is the most important fact about the sequence.

The existing comment that PersonalDataPresenterInjector stores the app manager into the presenter's appManager field moves with its setter call. So does the note that Gson is written last and that the order of plain field writes does not change the outcome. The header comment currently says get() constructs the presenter and that each get() call asks each provider once. I reword it so get() hands the values to the new method, which constructs and injects, and so the method can be called directly. The promise of one provider call per get() still holds and stays in the text. The create() javadoc gains a pointer to the value-based method so the two entry points are easy to tell apart.

As an example, a test today writes `new PersonalDataPresenterFactory(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager, () -> gson).get()`. Afterwards it writes `PersonalDataPresenterFactory.newInstance(model, view, handler, app, loader, manager, gson)`. Both return a new presenter built from model and view, with handler, app, loader, manager and gson set through the injector. The existing use of `PersonalDataPresenterFactory.create(repositoryProvider, dataProvider, ...)` inside DoubleCheck.provider is untouched. create(), the constructor, the public fields and get() keep their signatures, and get() still returns a fresh presenter on every call.

Nothing here adds null checks. A null value goes to the constructor or a setter exactly as a provider returning null does today. A test should pin down that newInstance returns a presenter whose five injected fields hold the very instances passed in. It should also check that get() on a factory built from counting providers calls each provider exactly once and in the stated order. Finally, two successive get() calls should return distinct presenters.

@@ -1,10 +1,12 @@
 /*
  * Creates PersonalDataPresenter instances for Dagger from seven providers kept in final fields.
- * get() constructs the presenter from the TagModel and ProfileEditView values. It then uses
+ * get() asks each provider once and hands the values to newInstance(), which constructs the
+ * presenter from the TagModel and ProfileEditView values. It then uses
  * PersonalDataPresenterInjector to set the error handler, application, image loader, app manager
  * and a Gson instance. All five setters run after construction, so none of those values exists
  * inside the presenter's constructor. Each get() call returns a new presenter and asks each
- * provider once.
+ * provider once. newInstance() can also be called directly with values already at hand, with no
+ * providers involved.
  */
 package app.di.presenter;
 
@@ -65,22 +67,42 @@
 
     @Override
     public PersonalDataPresenter get() {
+        // Arguments are evaluated left to right, so each provider is asked once, in field order.
+        return newInstance(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+                gsonProvider.get());
+    }
+
+    /**
+     * Builds a fully injected presenter from ready values instead of providers. It constructs the
+     * presenter from the model and the view, then runs the same five setters that get() relies
+     * on, so a presenter made here matches one made by get() for the same values.
+     */
+    public static PersonalDataPresenter newInstance(final TagModel model,
+                                                    final ProfileEditView view,
+                                                    final RxErrorHandler errorHandler,
+                                                    final Application application,
+                                                    final com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                    final com.jess.arms.integration.AppManager appManager,
+                                                    final Gson gson) {
         // The presenter's constructor cannot use Gson or any of the framework services, because
         // those are set only after this line.
-        PersonalDataPresenter presenter = new PersonalDataPresenter(modelProvider.get(), repositoryProvider.get());
-        PersonalDataPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        PersonalDataPresenterInjector.setApplication(presenter, applicationProvider.get());
-        PersonalDataPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
+        PersonalDataPresenter presenter = new PersonalDataPresenter(model, view);
+        PersonalDataPresenterInjector.setErrorHandler(presenter, errorHandler);
+        PersonalDataPresenterInjector.setApplication(presenter, application);
+        PersonalDataPresenterInjector.setImageLoader(presenter, imageLoader);
         // PersonalDataPresenterInjector stores this value in the presenter's appManager field.
-        PersonalDataPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+        PersonalDataPresenterInjector.setAppManager(presenter, appManager);
         // Gson is written into the presenter's gson field, last of the five setters; since each
         // setter is a plain field write, the order does not change the outcome.
-        PersonalDataPresenterInjector.setGson(presenter, gsonProvider.get());
+        PersonalDataPresenterInjector.setGson(presenter, gson);
         return presenter;
     }
 
     /**
      * Static entry point taking the same seven providers in constructor order, gsonProvider last.
+     * To build a single presenter from values already at hand, without providers, use
+     * newInstance instead.
      */
     public static PersonalDataPresenterFactory create(final Provider<TagModel> modelProvider,
                                                                 final Provider<ProfileEditView> repositoryProvider,
